The four-option selector forgets the user's choice whenever its screen is recreated, for example on rotation. A fresh instance always starts on the fourth option, so the duration screen can silently go back to its default after the user picked something else. It can then read a different duration from `getSelectedIndex` than the one the user chose.

The selector should keep its selected position across recreation, with the buttons and indicator lights matching it again, just as it does today before a restart.

Restoring must not look like a user click. Two selectors on the same screen must each keep their own choice.

Today the selection lives only in the `selectedIndex` field. The field starts at 3, and `init` ends by calling `setSelectedIndex(selectedIndex)`, so every newly built selector shows the fourth button selected and all four indicators lit. Nothing writes the field into the view's saved state. When the activity is recreated, the new view goes back to index 3 whatever the user tapped before.

The duration screen looks the number of days up with `DURATION_DAYS[durationSeekBar.getSelectedIndex()]`, so this is more than cosmetic. Suppose the user taps the first button: `onClick` calls `setSelectedIndex(0)`, all indicators go invisible and `optionOne` is marked selected. After a rotation the new instance reports 3 again, and the activity probably ends up with the last duration instead of the first.

The selected state of the child buttons would not rescue this either. A `Button`'s selected flag is not part of what a `TextView` saves, and the indicator visibility is not saved at all. The index field is the single source of truth, so that one int is what has to survive.

I want the standard view-state path. `onSaveInstanceState` returns a state object holding the super state plus the index. `onRestoreInstanceState` unwraps it and calls `setSelectedIndex` with the saved value, which rebuilds the button selection, the text colours and the indicator row exactly as a fresh call does.

Going through `setSelectedIndex` means I do not duplicate any styling logic. It also keeps one property: the index is applied without a range check, as the existing comment in that method says. Values only reach the saved state from the field itself, so whatever is restored is whatever the view held before.

For the state object I use a small static nested class extending `BaseSavedState`, with a `CREATOR`, rather than a `Bundle` that wraps the super state under a key. `View.onRestoreInstanceState` insists on receiving a `BaseSavedState` or the empty state. The `SavedState` pattern hands the super state back through `getSuperState()` without any key names. It is also what the framework's own widgets do, and it writes a single int to the parcel. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

In `onRestoreInstanceState`, anything that is not my state type goes straight to `super` unchanged. That keeps the method tolerant of whatever the framework passes. When it is my type, `super` gets the unwrapped super state first, and then the index is applied.

The apply step sits behind `isInEditMode()`, just like the constructors' call to `init`. The header already states that in layout preview no child views are looked up, so the button and indicator fields are null there. Calling `setSelectedIndex` in that case would throw.

The second issue is the children. The inflated layout gives every instance the same child ids: `btn_seek_one` through `btn_seek_four` and `v_seek_light1` through `v_seek_light4`. If a screen holds two selectors, the default hierarchy save would store child state under identical ids, and the second would overwrite the first.

Now that this view saves the one thing that matters itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That needs `android.util.SparseArray`. The children lose nothing useful: plain buttons without `freezesText` save nothing a caller relies on. Labels are set again by `setOptionLabels` when the activity is built, and restoring the index touches no label.

One consequence to keep in mind is that the framework only saves and restores a view that has an id. The duration screen finds the selector through `R.id.add_buying_duration_select`, so it qualifies. A selector created in code without an id keeps today's behaviour of starting at 3. I note in the header that the index is saved with the view state, and I extend the field comment so it no longer implies that 3 is always the value after construction.

Restoring does not call the `OnSelectListener`. The listener means "the user tapped an option": `onClick` is the only place that calls it, and `setSelectedIndex` never does. Firing it during restore would report a tap that never happened. The activity probably reads `getSelectedIndex` when it needs the duration, so it will see the restored value.

If the activity's listener also mirrors the choice into some other widget, that widget is restored by its own state, or rebuilt by the activity. Either way, the seek bar should not take on that job.

Two examples. With the user on index 0, the present code yields index 3 after recreation: `optionFour` selected in the selected colour, all four indicators visible, and `getSelectedIndex()` returning 3. Under the new code the saved state carries 0, so `onRestoreInstanceState` calls `setSelectedIndex(0)`. `optionOne` becomes selected, the other three buttons take the normal colour, all indicators become invisible, and `getSelectedIndex()` returns 0.

With the user on index 2 on one selector and index 1 on a second selector with a different id, each one's frozen state sits under its own id. After recreation they come back as 2 and 1 rather than both 3, with no interference through the shared child ids.

A test should give the view an id, call `setSelectedIndex(1)`, and run `saveHierarchyState` into a `SparseArray`. It then builds a new instance with the same id, calls `restoreHierarchyState`, and asserts that `getSelectedIndex()` is 1, that the second button is selected and the first is not, and that the first indicator is visible while the third is invisible. It should also check that the saved state survives a `Parcel` write and read, that a registered listener is not invoked during restore, and that two selectors with different ids keep separate indices.

@@ -5,11 +5,17 @@
  * the selected color and shows a number of indicators set by the index, then notifies the
  * OnSelectListener. Labels come from setOptionLabels, and in layout editor preview init is
  * skipped, so no child views are looked up.
+ * The selected index is saved with the view state and applied again when the view is restored,
+ * without notifying the OnSelectListener. Child views do not save their own state, so several
+ * selectors on one screen do not clash over their shared child ids.
  */
 package com.cynelia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,7 @@
     private final int normalColor = -10461088;
     /**
      * Starts at 3, so after init the fourth button is selected and all indicators show.
+     * Restoring a saved view state replaces it with the saved index.
      */
     private int selectedIndex = 3;
     private OnSelectListener onSelectListener;
@@ -196,6 +203,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied like a call to setSelectedIndex, so the listener is not notified. In edit mode
+        // the child views were never looked up, so nothing is applied.
+        if (!isInEditMode()) {
+            setSelectedIndex(savedState.selectedIndex);
+        }
+    }
+
     private void resetOptionStyles() {
         // 按钮选中状态清空
         optionOne.setSelected(false);
@@ -240,8 +269,54 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is frozen; the selection is kept in its own saved state, and the child
+        // ids repeat in every instance.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void setOnSelectListener(OnSelectListener l) {
         // Passing null clears the listener; clicks still update the selection without one.
         onSelectListener = l;
     }
+
+    /**
+     * View state holding the selected index next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
